Replacing the group titles in bulk breaks the promise that a group keeps its id. Ids stay with positions, so dropping the first title hands its id to the next group, and an expanded state can jump to the wrong one. A surviving title should keep its id wherever it lands; a renamed title in an otherwise unclaimed position should keep that position's id, as today.

Titles and children also need replacing together, with one notification, refusing mismatched counts before anything changes. Passing the adapter's own title list must not empty it. The existing bulk setters otherwise keep their notification behaviour.

The adapter answers true from hasStableIds, and the comment there justifies it by saying that the entries of groupIds follow their group through inserts and removals. That holds for single-group operations, but the bulk path does not honour it. setAllGroupTitles clears the titles, copies in the new ones, and then only corrects the length of the id list: it drops ids from the end when there are too many and appends counter values when there are too few. Nothing in it looks at which title an id belonged to.

Take titles A, B, C with ids 0, 1, 2, and replace them with B, C. The present loop sees three ids for two titles and removes the last one, leaving 0 and 1. B now answers with the id that A had, and C with the one B had. A group that was removed appears to live on under another title, while C's own id has disappeared.

Order changes go wrong in the same way. Replacing A, B, C with C, A, B leaves the length untouched, so neither loop runs and the ids remain 0, 1, 2. C becomes 0, A becomes 1 and B becomes 2. The platform's expandable list uses group ids to find expanded groups again after a data change, so a wrong id is not just cosmetic: the row that was open closes and another one opens in its place.

The cause is that the ids are adjusted after the old titles are gone. Once the title list is cleared, length is the only information left to work with. The matching therefore has to happen first, while the old titles and their ids are still side by side, and the lists can be overwritten afterwards. I put that matching in one private helper that returns the complete new id list.

The helper indexes the old positions by title and lets every incoming title claim the position where it used to stand. For B, C it yields 1, 2, and for C, A, B it yields 2, 0, 1. Putting a new X in front of A and B, which hold 0 and 1 with the counter at 2, gives 2, 0, 1: X finds that position 0 is already claimed by A, so it takes a fresh value. Today the same call gives 0, 1, 2, which passes A's id to X.

A title that matches nothing needs a rule of its own. Giving it a fresh id every time would be the purest reading, but it would lose something the present code gets right: if A becomes A2 in place, the id stays. Titles may well be translated or carry a changing count, and collapsing every group because its label is worded differently would be a step backwards. So an unmatched title keeps the id at its own position, provided no other title has claimed it, and only otherwise draws from the counter.

That rule cannot tell a rename from a real replacement. Turning A, B, C into D, B, C still lets D inherit id 0, exactly as it does now. With only strings to compare I see no way to separate the two cases, and keeping the current result there is the compatible choice. The claims have to be completed before any fallback is decided, which is why the helper makes two passes; in a single pass X would grab position 0 before A had a chance to ask for it.

Repeated titles are legal, so a map from title to a single position would let two groups share one id. I keep a queue of positions per title and take them in order. Two groups called A hand their ids to the next two groups called A, first to first. If one of a pair is renamed, the survivor takes the earlier id, even when it stood second, and the renamed one may get a fresh value; the labels give no better evidence. What matters is that no id is used twice, and each old position is claimed at most once. A null title works too, since HashMap accepts a null key and the queues hold only positions.

The title list is handed out publicly and can be changed directly, so its length may differ from that of groupIds at the moment of the call. The helper only matches positions that exist in both, and the fallback checks its index against the id list. The result always has exactly one id per new title, which is what the two loops guarantee today.

The second gap is that there is no single step for replacing titles and children. setAllChildren notifies by itself and depends on one entry per existing title, while setAllGroupTitles does not notify at all. Titles first and children second works, but the opposite order announces a state where the two lists may disagree and then changes the titles silently. A method that takes both collections, updates all three lists and notifies once removes that trap from the caller's hands.

That method should throw IllegalArgumentException when the counts differ, and do so before touching any list. Padding with empty children or cutting off titles would hide a caller's mistake, and the class depends on the lists being aligned. An index error in removeGroup already surfaces before anything is notified, so failing early fits the style here. The two existing setters cannot get the same check, because calling them one after the other legitimately passes through a mismatch.

I considered making setAllGroupTitles notify as well, since that looks like an oversight. I leave it alone: a caller that sets titles and then children would suddenly trigger a notification between the two, with new titles over old children. DictionaryDownloadAdapter, AnnotationChooseAdapter, TextTypeAdapter and TranslateUnloadAdapter all extend this class, so its existing notification timing is worth preserving. None of the signatures change, and I document the silence instead.

Both title paths copy their input first. At present, passing the adapter's own title list to setAllGroupTitles clears it and then adds nothing back. With the helper running before the clear, the same aliasing would leave ids without titles, so the copy is needed for correctness and not just a courtesy. The combined method copies the children for the same reason. The child lists themselves are still held by reference, so a caller that keeps and mutates one sees the same sharing as before.

A test should pin the ids for removal from the front, reordering, insertion at the front, an in-place rename and a repeated title, and check that ids stay distinct. For the combined replacement it should count exactly one notification, and confirm that a mismatch throws with titles, children and ids untouched. Passing the adapter's own lists back in should change nothing. Such a test probably needs an environment that supplies the Android base adapter. The comments that describe trimming and extending also have to be brought in line, since they would otherwise describe the wrong rule.

@@ -3,8 +3,8 @@
  * group's child list, and a long id per group drawn from a running counter. Adding, inserting,
  * prepending or removing a group changes all three at the same index and then notifies the list,
  * so an id moves with its group as positions shift, which is why hasStableIds reports true. The
- * bulk setters replace children or titles wholesale, and setAllGroupTitles also trims or extends
- * the id list to match the new title count. Views are null here, so drawing groups or children
+ * bulk setters replace children, titles or both wholesale, and whenever titles are replaced each
+ * id is carried to the new position of its title. Views are null here, so drawing groups or children
  * needs an override of getGroupView and getChildView.
  */
 package com.calmenia.biblevip.base;
@@ -16,9 +16,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseExpandAdapter<T> extends BaseExpandableListAdapter {
     public ArrayList<String> groupTitles = new ArrayList<>();
@@ -77,6 +80,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces titles and children in one step and notifies once, so the list never sees new titles
+     * over old children. A title that was already present keeps its group id at its new position.
+     * Both collections need the same size, otherwise IllegalArgumentException is thrown and nothing
+     * changes.
+     */
+    public void setAllGroups(Collection<String> titles, Collection<List<T>> children) {
+        // Copied first so that passing this adapter's own lists does not empty them.
+        List<String> newTitles = new ArrayList<>(titles);
+        List<List<T>> newChildren = new ArrayList<>(children);
+        if (newTitles.size() != newChildren.size()) {
+            throw new IllegalArgumentException("Got " + newTitles.size() + " titles but "
+                    + newChildren.size() + " child lists");
+        }
+        replaceTitles(newTitles);
+        groupChildren.clear();
+        groupChildren.addAll(newChildren);
+        notifyDataSetChanged();
+    }
+
     public void setChildren(int index,List<T> children) {
         groupChildren.set(index,children);
         notifyDataSetChanged();
@@ -133,7 +156,7 @@
     @Override
     public boolean hasStableIds() {
         // True because getGroupId reads groupIds, whose entries follow their group through inserts
-        // and removals.
+        // and removals, and follow their title when all titles are replaced.
         return true;
     }
 
@@ -144,7 +167,8 @@
 
     /**
      * Replaces every child list in order while titles and ids stay as they are, so the collection
-     * needs one entry per existing title to keep the lists aligned.
+     * needs one entry per existing title to keep the lists aligned. Use setAllGroups when the
+     * titles change as well.
      */
     public void setAllChildren(Collection<List<T>> list){
         groupChildren.clear();
@@ -152,17 +176,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every title and moves the ids along with them, while children stay as they are. This
+     * does not notify, so follow it with setAllChildren or use setAllGroups instead.
+     */
     public void setAllGroupTitles(Collection<String> list){
+        replaceTitles(new ArrayList<>(list));
+    }
+
+    /**
+     * titles must not be groupTitles itself, because that list is cleared here.
+     */
+    private void replaceTitles(List<String> titles) {
+        // The ids are matched while the old titles are still in place.
+        List<Long> ids = matchGroupIds(titles);
+        groupIds.clear();
+        groupIds.addAll(ids);
         groupTitles.clear();
-        groupTitles.addAll(list);
-        // Drops ids from the end when there are now fewer titles, then adds fresh counter ids when
-        // there are more; with 3 ids and 5 new titles, the first 3 ids are kept and two new ones
-        // are appended.
-        while (groupIds.size() > groupTitles.size()) {
-            groupIds.remove(groupIds.size() - 1);
-        }
-        while (groupIds.size() < groupTitles.size()) {
-            groupIds.add(nextGroupId++);
-        }
+        groupTitles.addAll(titles);
+    }
+
+    /**
+     * Returns one id per new title. Replacing [A, B, C] with ids [0, 1, 2] by [C, A] gives [2, 0];
+     * repeated titles take over the old ids in order.
+     */
+    private List<Long> matchGroupIds(List<String> titles) {
+        Map<String, ArrayDeque<Integer>> oldPositions = new HashMap<>();
+        int known = Math.min(groupTitles.size(), groupIds.size());
+        for (int i = 0; i < known; i++) {
+            ArrayDeque<Integer> positions = oldPositions.get(groupTitles.get(i));
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                oldPositions.put(groupTitles.get(i), positions);
+            }
+            positions.add(i);
+        }
+
+        boolean[] claimed = new boolean[groupIds.size()];
+        List<Long> ids = new ArrayList<>();
+        for (String title : titles) {
+            ArrayDeque<Integer> positions = oldPositions.get(title);
+            if (positions == null || positions.isEmpty()) {
+                ids.add(null);
+            } else {
+                int position = positions.remove();
+                claimed[position] = true;
+                ids.add(groupIds.get(position));
+            }
+        }
+
+        // An unknown title counts as a rename when the id at its position is unclaimed, and as a
+        // new group otherwise.
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                boolean renamed = i < claimed.length && !claimed[i];
+                ids.set(i, renamed ? groupIds.get(i) : Long.valueOf(nextGroupId++));
+            }
+        }
+        return ids;
     }
 }
